The instance demo methods in DemoThree are pasted copies of each other. compareClockTime2 to 4 repeat the whole three-branch clock comparison, throwWrapped2 to 7 repeat the try/catch that wraps an Exception("Failed"), and spinLoop2 to 8 repeat the empty ten-step loop. Any change to these behaviours has to be made several times in identical form, and a missed copy would drift without anyone noticing.

Each behaviour should be written once. Every public method name must stay, and each must print the same messages and throw the same exception type, message and cause as it does today.

The class is a collection of numbered demo methods grouped into families. The compareClockTime, throwWrapped and spinLoop families hold the real logic, and each numbered member repeats that logic exactly. compareClockTime2, 3 and 4 each contain the same thirteen-line body. They take a baseline from System.currentTimeMillis(), compare a second read against it with <, compare a third read with ==, and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwWrapped2 to 7 each throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. spinLoop2 to 8 each run for (int i = 0; i < 10; ++i) with an empty body.

The duplication was copy and paste. Nothing in the bodies tells the copies apart, and they take no parameters. The first member of each family is already the documented reference. compareClockTime1 has the comment explaining the two or three clock reads, throwWrapped1 has the javadoc about getCause() and the comment about where the wrapper's trace starts, and spinLoop1 has the note about ten iterations with no visible effect. The later copies have none of that, so a reader has to compare them character by character to confirm they really are the same.

The compareClockTime body shows why this matters. Its logic is subtle. Only the first read is kept, and the else-if makes a fresh third read, so how many reads happen depends on the branch taken. If a maintainer ever decides to read the clock once and compare against that value, they would have to make the same careful change in four places. Leaving one copy on the old behaviour would give four methods with the same name stem that disagree on which message they print.

The fix I want is for every later member of a family to call the first member of that family. compareClockTime2, 3 and 4 call compareClockTime1(). throwWrapped2 to 7 call throwWrapped1(). spinLoop2 to 8 call spinLoop1(). Each public method keeps its name, its void return type and its empty parameter list. The class is listed in a shared SAMPLES array in the test code, and the methods are public, so the names and signatures must not move.

The code suggests an alternative: move each body into a new private helper and have all members, the first included, call it. I prefer to delegate to the existing first member. The first member already carries the explanatory comments, so pointing the copies at it keeps the documentation next to the one real implementation. It also adds no new declared methods to a class that test code probably inspects as a sample, possibly through reflection. Adding private members could change what such an inspection finds. Delegating to an existing method changes only bodies.

I leave the printHello and currentDate families as they are. Their bodies are a single standard-library statement, System.out.println("Hello") or return new Date(). A call to the first family member would save at most a few characters and would swap a self-evident statement for an indirection. The printHello methods are also static and mirror the shape of main, and their javadoc treats each one as standalone. They have no shared logic to protect, so there is nothing to deduplicate.

For the clock comparison, behaviour under the new code matches the old. Suppose the three reads return 1000, 1000 and 1000. The baseline is 1000. The second read is not below it, and the third read equals it, so compareClockTime3 prints "Time stood still!" both before and after, because compareClockTime1 makes the same three reads in the same order. If the reads are 1000, 1000 and 1001, the else branch runs and "Ok, time still moving forward" is printed in both versions. If the second read is 999 after a clock step back, only two reads happen and "Time travelling, woo hoo!" is printed, just as before.

For throwWrapped, a caller of throwWrapped4 today gets a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". After delegation the caller gets exactly that, because throwWrapped1 builds the same pair of exceptions. A catch of Exception or RuntimeException around any member still catches it. The message of the wrapper is still derived from the cause, so its toString text is unchanged.

The one observable difference is the stack trace. The wrapper is now created inside throwWrapped1's catch block, so the top frame of its trace names throwWrapped1, with the calling method, for example throwWrapped4, one frame below. The cause's trace likewise starts in throwWrapped1's try block. The existing comment in throwWrapped1 says the wrapper's trace starts in its catch block and the cause keeps the trace from the throw in the try block. That stays true. I will record the extra frame in a short javadoc on throwWrapped2 so nobody is surprised by it. No test should depend on a specific frame name for a demo throw, but that still has to be checked against the test suite.

The spinLoop members have no visible effect, so delegating cannot change anything a caller observes. spinLoop5 runs the ten empty iterations through spinLoop1 and returns. The javadoc on spinLoop1 still describes the loop accurately. The delegating members get a one-line note so the family is self-explanatory.

One edge case is overriding. The methods are public and non-final, and the class is not final. A subclass that overrides compareClockTime1 would now also change what compareClockTime2 to 4 do, which it could not before. The class has no fields and is a sample, so a subclass is probably not present. If one appears, that coupling is what "each behaviour written once" means anyway. There is no recursion risk, since every delegate calls a method that does not call back into its family.

The class header comment currently says that no method depends on another. After this change that is false, so the header must be corrected. It should say that the numbered compareClockTime, throwWrapped and spinLoop copies delegate to the first method of their family. It should also say that call order still does not matter, because no method keeps any state. The comment inside compareClockTime1 about two or three reads now applies to every member of the family. I mention that in the javadoc on compareClockTime2 rather than repeating the comment.

A test should pin down the outputs that must not change. For each throwWrappedN, it should assert that the thrown exception is a RuntimeException, that getCause() is an Exception (not a RuntimeException), and that the cause's message is "Failed". For compareClockTimeN, it should capture System.out and check that exactly one of the three known lines is printed per call. The exact branch depends on the clock, so the test cannot demand a specific one. For spinLoopN, it should check that the call returns normally. Running the same assertions over every number keeps the family contract explicit.

With these changes, each of the three behaviours lives in a single method, and the copies become one-line calls. The next change to the clock comparison or the exception wrapping can be made once and reviewed once.

@@ -2,8 +2,9 @@
  * Collects independent demo methods with no fields: static printHello methods write "Hello" to
  * standard output, currentDate methods return a new Date, compareClockTime methods read the clock
  * two or three times and print one of three messages, throwWrapped methods always exit by throwing
- * a RuntimeException, and spinLoop methods run an empty loop. No method depends on another, so
- * nothing constrains call order.
+ * a RuntimeException, and spinLoop methods run an empty loop. The numbered compareClockTime,
+ * throwWrapped and spinLoop copies delegate to the first method of their family, so each behaviour
+ * is written once. No method keeps state, so nothing constrains call order.
  */
 package unnamed;
 
@@ -105,21 +106,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Delegates to compareClockTime1, so every copy reads the clock and picks its message the
+	 * same way.
+	 */
 	public void compareClockTime2() {
 
-		long previousTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
-
-			System.out.println("Time stood still!");
-		}
-		else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTime1();
 	}
 
 	public Date currentDate3() {
@@ -165,19 +158,7 @@
 
 	public void compareClockTime3() {
 
-		long previousTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
-
-			System.out.println("Time stood still!");
-		}
-		else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTime1();
 	}
 
 	public Date currentDate8() {
@@ -185,71 +166,38 @@
 		return new Date();
 	}
 
+	/**
+	 * Delegates to throwWrapped1, so callers get the same RuntimeException and cause; its stack
+	 * trace gains this method's frame below the frame of throwWrapped1.
+	 */
 	public void throwWrapped2() {
 
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception someException) {
-			throw new RuntimeException(someException);
-		}
+		throwWrapped1();
 	}
 
 	public void throwWrapped3() {
 
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception someException) {
-			throw new RuntimeException(someException);
-		}
+		throwWrapped1();
 	}
 
 	public void throwWrapped4() {
 
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception someException) {
-			throw new RuntimeException(someException);
-		}
+		throwWrapped1();
 	}
 
 	public void throwWrapped5() {
 
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception someException) {
-			throw new RuntimeException(someException);
-		}
+		throwWrapped1();
 	}
 
 	public void throwWrapped6() {
 
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception someException) {
-			throw new RuntimeException(someException);
-		}
+		throwWrapped1();
 	}
 
 	public void compareClockTime4() {
 
-		long previousTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
-
-			System.out.println("Time stood still!");
-		}
-		else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTime1();
 	}
 
 	public Date currentDate9() {
@@ -259,12 +207,7 @@
 
 	public void throwWrapped7() {
 
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception someException) {
-			throw new RuntimeException(someException);
-		}
+		throwWrapped1();
 	}
 
 	public Date currentDate10() {
@@ -282,45 +225,41 @@
 		}
 	}
 
+	/**
+	 * Delegates to spinLoop1; like it, the copies leave no effect visible to callers.
+	 */
 	public void spinLoop2() {
 
-		for (int i = 0; i < 10; ++i) {
-		}
+		spinLoop1();
 	}
 
 	public void spinLoop3() {
 
-		for (int i = 0; i < 10; ++i) {
-		}
+		spinLoop1();
 	}
 
 	public void spinLoop4() {
 
-		for (int i = 0; i < 10; ++i) {
-		}
+		spinLoop1();
 	}
 
 	public void spinLoop5() {
 
-		for (int i = 0; i < 10; ++i) {
-		}
+		spinLoop1();
 	}
 
 	public void spinLoop6() {
 
-		for (int i = 0; i < 10; ++i) {
-		}
+		spinLoop1();
 	}
 
 	public void spinLoop7() {
 
-		for (int i = 0; i < 10; ++i) {
-		}
+		spinLoop1();
 	}
 
 	public void spinLoop8() {
 
-		for (int i = 0; i < 10; ++i) {
-		}
+		spinLoop1();
 	}
 }
